The curved image view always hides the area outside its arc with solid white. On a screen whose background is any other colour, white corners show beneath the image instead of the curve blending in. Let calling code choose the colour of that area at any time, including a translucent one, and read back the current choice. Views that choose nothing must stay white.

The view does not really cut the image; it paints over it. createMask fills a view-sized bitmap with maskPaint set to the literal 0xFFFFFFFF, then clears a circle out of it. What remains is an opaque white region around the arc. That passes for a cut-out only when whatever lies behind the view is white too. The literal is the whole cause: nothing lets a caller supply another value, so a grey or dark screen gets visible white corners.

The smallest sound answer is to hold the fill colour in a field that starts at 0xFFFFFFFF, give it a setter and a getter, and have createMask read it. An XML attribute would be convenient, but it needs a resource declaration as well as code, and a setter is needed anyway for screens that change colour at runtime. Leaving the area truly transparent by clearing the image itself would be another route, but it would change what every present user of the view gets, whereas a colour with a white default changes nothing for them.

Take a screen with background 0xFFF5F5F5. Today the rectangle is filled with 0xFFFFFFFF, so the region outside the circle is pure white against light grey. With the colour set to 0xFFF5F5F5, the rectangle is filled with exactly that and the corners merge with the screen. For 0x80000000 the new bitmap starts out transparent, so the fill leaves half-opaque black, and the image stays visible but dimmed outside the arc. A fully transparent 0x00000000 leaves the image uncovered altogether.

The circle keeps its own opaque blue, and that matters for translucent choices. DST_OUT removes the destination in proportion to the source alpha, so reusing the mask colour for the circle would clear only about half of a half-opaque fill and leave a tint inside the arc. With alpha 0xFF on the circle, the inside is cleared whatever the mask colour is, apart from the antialiased edge. The setter also has to call invalidate, since a colour chosen after the view is first shown would otherwise wait for some unrelated redraw. The mask is built during onDraw, so a redraw is enough and no new layout is needed. Setting the colour already in force can return early. The comments that speak of white need to follow, because white becomes only the default.

A test should pin down that a fresh view reports 0xFFFFFFFF and draws a white corner beneath the arc, that after setting 0xFFF5F5F5 the getter returns it and a pixel outside the arc has that colour, and that a pixel well inside the circle shows the plain image even with 0x80000000. It should also change the colour after a first draw and check that the next one uses the new value. The setter belongs on the UI thread, as invalidate requires.

@@ -1,8 +1,8 @@
 /*
- * Shows an image with a white mask painted over everything outside a large circle. Only the
+ * Shows an image with a mask (white by default) painted outside a large circle. Only the
  * circle's bottom arc crosses the view, so the image is cut off along a curve. onSizeChanged
  * records the size and derives the circle radius and how far its centre sits above the top edge.
- * onDraw draws the image, builds a mask bitmap by punching that circle out of a white rectangle,
+ * onDraw draws the image, builds a mask bitmap by punching that circle out of a filled rectangle,
  * and draws the mask on top. onMeasure falls back to 1080 wide and 555 tall when unconstrained.
  */
 package com.cydanor.view;
@@ -40,6 +40,11 @@
 
     private final Paint maskPaint;
 
+    /**
+     * ARGB colour painted outside the circle.
+     */
+    private int maskColor = 0xFFFFFFFF;
+
     private final boolean isRound;
 
     public MaskedImageView(Context context) {
@@ -62,15 +67,38 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the colour painted over the image outside the circle, usually the background colour
+     * of the screen. The default is opaque white.
+     *
+     * @param color ARGB colour; a translucent one lets the image show through
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        // onDraw builds the mask afresh, so a redraw is enough to show the new colour.
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour painted over the image outside the circle.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
     private Bitmap createMask() {
         // The view must already be laid out, because createBitmap rejects a zero width or height.
         Bitmap mask = Bitmap.createBitmap(viewWidth, viewHeight, BITMAP_CONFIG);
-        maskPaint.setColor(0xFFFFFFFF);
+        maskPaint.setColor(maskColor);
         Canvas canvas = new Canvas(mask);
         canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
         maskPaint.setColor(0xFF0000FF);
-        // With DST_OUT the circle clears the white where it overlaps, leaving white only outside
-        // the circle. The blue colour does not matter.
+        // With DST_OUT the circle clears the mask colour where it overlaps, leaving it only
+        // outside the circle. The blue itself does not matter, but it must be opaque to clear
+        // fully.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawCircle(viewWidth / 2, -(float) circleCenterY, (float) circleRadius, maskPaint);
         maskPaint.setXfermode(null);
